The update button only ever opens its link in the Play Store app. On a device without that app, the user gets a short "Install Google Play" toast and cannot go further, even if a browser could open the same link. On a screen that asks for an update, this is a dead end.

Let the link open in any other installed app that accepts it when the Play Store cannot. Also let the user hold the button to copy the link, with a confirmation, and have the failure toast mention this. A blank link must never be copied.

Today openAppLink builds one ACTION_VIEW intent, restricts it to com.android.vending with setPackage, and starts it. When no activity in that package takes the intent, startActivity throws ActivityNotFoundException, and the catch block shows "Install Google Play". Nothing else is attempted, so the outcome depends entirely on one app. On a device that ships without the Play Store, that advice may be impossible to follow.

The cause is the package restriction, not the link. The same intent without a package goes through normal resolution, so an https link to a store page can open in a browser. I still want the Play Store first, because it is the only target that can be expected to install the update directly. The unrestricted intent therefore has to be a second attempt, made only after the first one has failed, and not a replacement for it.

I move the intent and the try block into startLinkActivity, which takes the link and a nullable targetPackage and returns whether startActivity succeeded. openAppLink calls it with PLAY_STORE_PACKAGE and then, through the short-circuiting ||, with null. Passing null to setPackage leaves the intent unrestricted, so both attempts share one function and differ only in that argument. If the first call returns true, the second never runs, and a device with a working Play Store behaves as it does now.

I could ask the PackageManager beforehand whether the Play Store is present. However, package visibility rules on recent Android versions can hide installed apps from such a query, and the answer would still not prove that the app accepts this link. Catching ActivityNotFoundException is what the code already does, and it tests exactly what matters. I could also turn a market link into a web address, but that would put a guess about the link format into the activity, while the link itself comes from the view model. I leave the link as it arrives.

The second attempt does not cover everything. A market link on a device with no store app probably has no handler at all, and a browser may open a store page that cannot install anything on that device. In both cases the useful thing is the link itself, which the user can paste into a message or another app. That is why setupAppLinkButton also sets a long click listener that calls copyAppLink.

I considered copying the link automatically whenever both attempts fail. That would overwrite whatever the user has on the clipboard without being asked, and it would not help when a browser does open but leads nowhere useful. An explicit hold covers both cases. A hold is hard to discover, though, so the failure toast becomes "Install Google Play, or hold the button to copy the link". It appears at the moment when the user needs the hint.

Take an https store page link on a device with a browser and no Play Store. At present the single attempt throws, and the user sees only "Install Google Play". With the new code the first startLinkActivity call returns false, the second opens the browser and returns true, and no toast appears. If the same device has no app for the link either, both calls return false and the longer toast is shown. Holding the button then puts the exact link on the clipboard and shows "Link copied".

A blank link needs its own handling. With appLink equal to "", the present code most likely ends in the "Install Google Play" toast, because nothing should resolve an empty URI. The new code tries twice and, if both attempts fail, keeps that shorter text, since offering to copy an empty link would be misleading. copyAppLink returns false for a blank link before it touches the clipboard. The long click is then not consumed, so releasing the button counts as an ordinary click. For any other link it returns true, so a hold does not also open the link.

Both listeners capture the same appLink and are set together, so a newer AppUpdateInfo replaces both and the button cannot open one link while copying an older one. I reword the comment there to cover both listeners, and the description at the top of the file must also mention the other apps and the hold. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing. The activity keeps its name and base class, so the component's inject function that takes a ForceUpdateActivity is unaffected.

Tests should pin down the order of attempts: with a Play Store handler present, exactly one intent starts and it carries the package com.android.vending. With only a browser handler, the started intent has no package and no toast is shown. With no handler at all, the longer toast appears and the clipboard is unchanged until the button is held. Two further cases are worth having: a blank link must leave existing clipboard content alone, and after two successive links a hold must copy the second.

@@ -2,11 +2,15 @@
  * Shows an update screen whose texts and store link come from the view model. onCreate inflates
  * the layout, requests an update check and observes updateInfo. Each AppUpdateInfo fills the
  * title, message and button, and rebinds the button to open its link in the Play Store app, or
- * show a toast if that app is missing.
+ * in any other app that accepts it if the Play Store cannot, and to copy the link when held. A
+ * toast shows if no app can open the link.
  */
 package com.melroren.onboarding.forceupdate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,29 +34,59 @@
 
     private fun setupAppLinkButton(appLink: String) {
         binding.run {
-            // Replaces any earlier listener, so the button opens only the latest link.
+            // Replaces any earlier listeners, so the button opens and copies only the latest link.
             updateButton.setOnClickListener {
                 openAppLink(appLink, it)
+            }
+            updateButton.setOnLongClickListener {
+                copyAppLink(appLink)
             }
         }
     }
 
     private fun openAppLink(appLink: String, view: View) {
+        val opened = startLinkActivity(appLink, PLAY_STORE_PACKAGE) ||
+            startLinkActivity(appLink, null)
+        if (!opened) {
+            val text = if (appLink.isBlank()) {
+                "Install Google Play"
+            } else {
+                "Install Google Play, or hold the button to copy the link"
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the link in the app named by targetPackage, or in any app that accepts the link if
+     * targetPackage is null. Returns false if there is no such app.
+     */
+    private fun startLinkActivity(appLink: String, targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(appLink)
-            // Limits the intent to the Play Store package; without it installed, startActivity
-            // throws ActivityNotFoundException.
-            setPackage("com.android.vending")
+            // A null package leaves the intent open to every installed app.
+            setPackage(targetPackage)
         }
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Install Google Play",
-                Toast.LENGTH_LONG
-            ).show()
+            false
         }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast. Returns false for a blank
+     * link, which leaves the clipboard as it is.
+     */
+    private fun copyAppLink(appLink: String): Boolean {
+        if (appLink.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", appLink))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun observeUpdateState() {
@@ -89,4 +123,8 @@
         setContentView(binding.root)
         observeUpdateState()
     }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
